The Strength ability's faction buff ignores the duration set in the ability file. Teammates in range always get the same short fixed effect. The activating player is also a faction member, so their own configured Strength gets replaced by that short effect. Everyone should get the configured duration.

When the ability fires, the activating player first gets Strength for `i` ticks, which is derived from the ability file's duration setting. If group buffing is on, the code then walks `faction.getOnlineMembers()`. Each member in the same world and within range has Strength removed and re-added with `i2` ticks, and `i2` is read from `intConstants[6]`. That is a fixed constant with no connection to the ability file, so changing the configured duration has no effect on teammates.

The loop has a second consequence. The player who used the item is almost certainly in their own faction's online members, with a distance of 0. The range check always passes for them, so `removePotionEffect` strips the configured effect they were just given and replaces it with the fixed one. If the configured duration is longer than the constant, the user's buff is silently cut short. If it is shorter, the buff is silently extended. The configured value therefore never reaches anyone who has a faction when group buffing is on.

I want to fix both in the loop itself. Skipping the activator keeps the effect they already received intact. It is cheaper than re-applying `i` to them and leaves the non-group path unchanged. For teammates, I reuse the `i` that is already computed for the activator instead of the constant, so one setting drives everyone. I could read the ability file again inside the loop, but that repeats the same multiplication per member for no gain. Amplifier, range check and cooldown stay as they are.

For the self check I use `target.equals(player)`, matching the existing `getWorld().equals(...)` style. Identity comparison could miss if the faction API hands out a different wrapper for the same player. Take a duration setting that yields, say, 200 ticks. Today the user and a nearby teammate both end up with the fixed constant. With the fix, both have 200 ticks, and the user's effect is applied once, not removed and re-added. A test should pin down that the activator's effect duration equals the configured value even when group buffing is on, and that an in-range teammate gets the same duration.

@@ -133,6 +133,10 @@
                             Iterator<Player> iterator = faction.getOnlineMembers().iterator();
                             while (isNonZero(iterator.hasNext() ? 1 : 0)) {
                                 Player target = iterator.next();
+                                // the activating player already has the configured effect
+                                if (target.equals(player)) {
+                                    continue;
+                                }
                                 if (!target.getWorld().equals(player.getWorld())) {
                                     continue;
                                 }
@@ -151,7 +155,8 @@
 
                                     PotionEffectType type2 = PotionEffectType.INCREASE_DAMAGE;
                                     SkilledDevelopment.checkpoint();
-                                    int i2 = intConstants[6];
+                                    // teammates get the same configured duration as the activator
+                                    int i2 = i;
                                     SkilledDevelopment.checkpoint();
                                     SkilledDevelopment.checkpoint();
                                     target.addPotionEffect(new PotionEffect(
